An autocomplete filter part can only be cleared to nothing. Once a saved selection or a user's choice replaces the default items and exact/contains setting, callers cannot bring them back. Let callers return both to the configured defaults, with state subscribers informed, leaving search text and visibility alone.

The constructor takes exactContains from the saved selection when there is one and falls back to selectedExactContains only when there is none. In the first case the UI's default setting is never recorded on the part, so nothing can return to it later. The clear path does not help either: it assigns an empty ArrayList to selected, nulls exactContains and emits. That is a proper clear, but it is a different state from the configured default.

The smallest sound answer is to keep the default setting in its own final field and add one method that puts both values back and then calls emitState. The default items should already sit in selectedValues, so I read them from there instead of storing them twice. I considered making the CLEAR action fall back to the defaults, but a user pressing clear expects no items, and that would change what existing callers get. Callers already set exactContains directly and call emitState themselves, so a public method on the part fits how it is used.

Take a UI whose defaults are item A with CONTAINS, opened with a saved selection of item B with EXACT. Today the part starts with EXACT, and a clear leaves an empty list and null; CONTAINS is gone. With the new method, the same part goes back to A with CONTAINS and emits that pair, whether it is called before or after a clear. If the defaults are an empty list and null, the result matches a clear.

I leave searchText and isEnabled alone, because neither belongs to the default selection. A caller that restores defaults on a disabled part therefore gets items on a part that stays disabled, and it has to decide whether that makes sense. The method also announces no identifier, just as the clear does not. A test should pin down the restored items and setting after a saved selection and after a clear, exactly one emission per call, and an unchanged searchText and isEnabled.

@@ -75,10 +75,18 @@
         this.exactContains = exactContainsValues != null ? exactContainsValues.exactContains : autocompleteExactContainsTextUi.selectedExactContains;
         // The first emitted state carries the restored exact/contains value, matching currentState.
         this.stateSubject = BehaviorSubject.create(new SelectedValues.SelectedValuesText(this.searchText, new FilterValues.ExactContainsValues(this.selected, this.exactContains)));
+        // Kept apart from exactContains, which a saved selection may have set to another value.
+        this.defaultExactContains = autocompleteExactContainsTextUi.selectedExactContains;
         // A non-null override sets the flag. Otherwise the part is enabled unless the UI starts
         // hidden, so override true wins even when initiallyHidden is true.
         this.isEnabled = enabledOverride != null ? enabledOverride.booleanValue() : !autocompleteExactContainsTextUi.initiallyHidden;
     }
+
+    /**
+     * Keeps the UI's default exact/contains setting as given; the matching default items are in
+     * selectedValues.
+     */
+    public final ExactContains defaultExactContains;
 
     public ExactContains exactContains;
 
@@ -124,6 +132,16 @@
         // untouched.
         this.selected = new ArrayList();
         this.exactContains = null;
+        emitState();
+    }
+
+    /**
+     * Returns the items and the exact/contains setting to the UI's defaults, whatever was saved or
+     * chosen since, and emits the result. searchText and isEnabled are untouched.
+     */
+    public final void restoreDefaultSelection() {
+        this.selected = (List) this.selectedValues;
+        this.exactContains = this.defaultExactContains;
         emitState();
     }
 
